The confirm dialog binding insists that the title, tips text and dialog icon exist in the layout, yet gives callers no way to reach them. A dialog that wants its own title or tips text has to repeat the id lookups itself. The binding should hand out those three views.

Today bind looks up iv_dialog_icon, tv_tips and tv_title only to confirm that they exist. The comment next to those lookups says so directly: they must be present but are not kept in fields. The public fields cover the close icon, content layout, container and confirm button, but nothing covers the title or the tips. A dialog that wants to show its own title has to call findViewById(R.id.tv_title) on getRoot() itself, which is exactly the lookup the binding is supposed to spare it.

The obvious fix would be three more final fields filled in by bind. That would mean changing the public constructor's parameter list, and other code may call that constructor as it stands. I would rather keep the constructor and the field set unchanged and add three accessor methods: getTitleView, getTipsView and getIconView. Each one does the same ViewBindings.findChildViewById(rootView, id) call that bind already uses, with the same ids. The lookup runs on every call, but these are only called while setting up the dialog, so the cost does not matter.

The constructor does no checks, so a binding built directly from arbitrary views might not contain these children. For that reason the accessors return @Nullable, and their documentation says the result is non-null for any binding produced by bind or inflate, because bind would already have thrown for a missing id. I also need to update the class header comment, which lists what callers can reach after binding, so it mentions the new accessors. The comment inside bind stays true, since the views are still not held in fields.

Take a layout inflated through inflate(inflater). At present, reaching the title means binding.getRoot().findViewById(R.id.tv_title). With the new accessors, binding.getTitleView() returns that same TextView, and getTipsView() returns the tv_tips TextView. A test should bind a layout that has all eight ids and check that each accessor returns the view with the matching id. It should also build a binding through the constructor from a bare FrameLayout and check that the accessors return null.

@@ -3,8 +3,9 @@
  * inflate that layout and pass its root to bind. bind looks up each required child by id in a
  * fixed order, then either builds the binding from the views it found or throws a
  * NullPointerException naming the first id that is absent. After that, getRoot returns the
- * inflated root and the public fields reach the close icon, content layout, container and confirm
- * button.
+ * inflated root, the public fields reach the close icon, content layout, container and confirm
+ * button, and getTitleView, getTipsView and getIconView look up the title, tips text and dialog
+ * icon, which bind checks but keeps no fields for.
  */
 package app.binding;
 
@@ -68,6 +69,27 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Looks up the tv_title view. Non-null for a binding made by bind or inflate, since bind
+     * throws when tv_title is absent; a binding built directly may have none.
+     */
+    @Nullable
+    public TextView getTitleView() {
+        return ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    }
+
+    /** Looks up the tv_tips view; non-null for a binding made by bind or inflate. */
+    @Nullable
+    public TextView getTipsView() {
+        return ViewBindings.findChildViewById(rootView, R.id.tv_tips);
+    }
+
+    /** Looks up the iv_dialog_icon view; non-null for a binding made by bind or inflate. */
+    @Nullable
+    public AppCompatImageView getIconView() {
+        return ViewBindings.findChildViewById(rootView, R.id.iv_dialog_icon);
     }
 
     @NonNull
